Building the local-node result is spread over nested code. getLocalNode wraps the service call in an anonymous ApiCall that holds a second anonymous callback. Two separate places build the result: the reply handler and the failure path. Each decides on its own whether there is a LocalNode. The rule that a LocalNode never wraps a null node lives only in a ternary deep inside the reply handler.

The construction should live in one place, and the call should be flat enough to read at a glance. Callers must see exactly the same results, statuses and link state as today.

Today getLocalNode hands client.setResult an anonymous ApiCall. Its run method passes an anonymous WearableClient.Callbacks to connection.getLocalNode. When the reply comes in, onLocalNode calls complete with a new LocalNodeResultImpl. That result holds null if the service sent no node. Otherwise it holds a new LocalNode built from the node and connection.isPeerConnecting(). Separately, createFailedResult builds its own LocalNodeResultImpl with a null node. So the knowledge of how a result is made is split between two anonymous methods three levels deep.

The real weakness is where the invariant sits. The LocalNode constructor comment says node must be non-null because every Node getter dereferences it. The only thing enforcing that is the inline ternary in onLocalNode. Someone adding another path that produces a result, or touching that callback, has to rediscover the rule. The nesting also makes the one interesting detail easy to miss: isPeerConnecting is read at reply time and only when a node exists.

I want the result type to own its construction. LocalNodeResultImpl gets two static factories. One, of, takes the status, the node and the connection, and returns the result for a reply. The other, failed, takes only a status and returns a result with a null node. The constructor becomes private, so these two are the ways a result is made. The LocalNode constructor then has exactly one caller in this class, and that caller sits next to the null check that protects it.

I pass the connection into of, not a boolean that the callback computes. The present lines call connection.isPeerConnecting() only in the non-null branch of the ternary. If the callback evaluated it up front, the method would also run for a null node. Probably that is a plain getter, but I would rather keep the exact call pattern than rely on that. Inside of, the ternary stays as it is, so isPeerConnecting is still read only when there is a node to wrap.

Second, I move the anonymous ApiCall into a private static nested class, LocalNodeCall. It holds run and createFailedResult, and getLocalNode shrinks to a single return. The anonymous class never touched the enclosing LocalNodeApi instance, so making it static changes nothing it can reach. Its constructor passes Wearable.CLIENT_KEY and the client to super, just as the anonymous creation expression did. The callback stays anonymous inside run, because it passes this to Callbacks and calls complete. Both still bind to the ApiCall subclass exactly as before. The callback itself is three lines once the construction is moved out, so pulling it out too would only add a class.

I considered having LocalNode copy id, display name and nearby out of the holder at construction, so that a null node would fail at once. That changes when the getters read their values, which is a behaviour change and not a simplification. I also considered folding failed into of with a null node and a null connection. That would work, because the connection is never touched when the node is null, but it hides the failure path behind a coincidence. A named failed factory says what it means.

Comments need care. The header still describes the flow correctly. I adjust its sentence about wrapping to say the result is built in one place. The LocalNode constructor comment says only getLocalNode creates these, which stops being true in spirit: it is now LocalNodeResultImpl.of, and only for a non-null node. The note in the callback about reading isPeerConnecting at reply time stays with the call. The remark about a null node giving a null LocalNode moves onto the factory, where that decision now lives.

Take a reply with a success status and a non-null holder while the peer link is enabled but not yet connected. Today the caller gets a result whose getNode() is a LocalNode with isConnecting() true, and whose getId() forwards to the holder. Afterwards, of builds the same LocalNode from the same holder and the same isPeerConnecting() read, so the caller sees identical values. For a reply with an error status and a null holder, today's result keeps that status and returns null from getNode(). isPeerConnecting is never called. Afterwards, of takes the null branch, so the status is kept, the node is null and isPeerConnecting is again not called.

Nothing outside the class changes shape. getLocalNode keeps its signature and still returns a PendingResult of LocalNodeResult. NodeApiImpl casts that to a raw PendingResult, and NotificationHelper casts results to LocalNodeApi.LocalNodeResult. Both keep working because the public interfaces and LocalNode are untouched. LocalNodeResultImpl and the new call class are private. No new imports are needed: Node and WearableClient are already in use or in the same package.

A test should pin four things. A null holder yields a null node with the service status intact, without consulting isPeerConnecting. A non-null holder yields a LocalNode whose isConnecting matches what the connection reports when the reply arrives, not when run started. A failed call yields the given status and a null node. The forwarding getters on LocalNode still return the holder's values.

@@ -1,8 +1,9 @@
 /*
  * Asks the wearable service for the local node and adds whether the link to the peer is
  * connecting. run keeps its connection, so the callback can read isPeerConnecting when the node
- * arrives. The node and that flag are then wrapped in LocalNode, which forwards the Node methods
- * to the node from the service. When the call fails, the result has a null node.
+ * arrives. The result is built in one place, which wraps the node and that flag in LocalNode;
+ * LocalNode forwards the Node methods to the node from the service. When the call fails, the
+ * result has a null node.
  */
 package com.renralia.android.wearable.internal;
 
@@ -39,8 +40,8 @@
         private final boolean connecting;
 
         /**
-         * Package-private, so only getLocalNode creates these; node must be non-null because every
-         * Node getter dereferences it.
+         * Package-private; in this class only LocalNodeResultImpl.of creates these, and only for a
+         * non-null node, because every Node getter dereferences it.
          */
         LocalNode(Node node, boolean connecting) {
             this.node = node;
@@ -72,27 +73,35 @@
     }
 
     public PendingResult<LocalNodeResult> getLocalNode(HllApiClient client) {
-        return client.setResult(new ApiCall<LocalNodeResult, WearableClient>(Wearable.CLIENT_KEY, client) {
-            @Override
-            protected void run(final WearableClient connection) throws RemoteException {
-                connection.getLocalNode(new WearableClient.Callbacks(this) {
-                    @Override
-                    public void onLocalNode(Status status, NodeHolder node) {
-                        // isPeerConnecting is read when the reply arrives, not when the call was
-                        // made, so it shows the link state at reply time. A null node gives a null
-                        // LocalNode, and the service's status is still kept.
-                        complete(new LocalNodeResultImpl(status, node == null ? null
-                                : new LocalNode(node, connection.isPeerConnecting())));
-                    }
-                });
-            }
+        return client.setResult(new LocalNodeCall(client));
+    }
 
-            @Override
-            protected LocalNodeResult createFailedResult(Status status) {
-                // Used when the call cannot run; getNode then returns null.
-                return new LocalNodeResultImpl(status, null);
-            }
-        });
+    /**
+     * Asks the service for the local node and pairs it with the peer link state at reply time.
+     */
+    private static class LocalNodeCall extends ApiCall<LocalNodeResult, WearableClient> {
+
+        LocalNodeCall(HllApiClient client) {
+            super(Wearable.CLIENT_KEY, client);
+        }
+
+        @Override
+        protected void run(final WearableClient connection) throws RemoteException {
+            connection.getLocalNode(new WearableClient.Callbacks(this) {
+                @Override
+                public void onLocalNode(Status status, NodeHolder node) {
+                    // isPeerConnecting is read when the reply arrives, not when the call was
+                    // made, so it shows the link state at reply time.
+                    complete(LocalNodeResultImpl.of(status, node, connection));
+                }
+            });
+        }
+
+        @Override
+        protected LocalNodeResult createFailedResult(Status status) {
+            // Used when the call cannot run; getNode then returns null.
+            return LocalNodeResultImpl.failed(status);
+        }
     }
 
     private static class LocalNodeResultImpl implements LocalNodeResult {
@@ -100,9 +109,25 @@
         private final Status status;
         private final LocalNode node;
 
-        LocalNodeResultImpl(Status status, LocalNode node) {
+        private LocalNodeResultImpl(Status status, LocalNode node) {
             this.status = status;
             this.node = node;
+        }
+
+        /**
+         * The result for a reply from the service. A null node gives a null LocalNode, and the
+         * service's status is still kept; the peer link state is only read when there is a node.
+         */
+        static LocalNodeResult of(Status status, Node node, WearableClient connection) {
+            return new LocalNodeResultImpl(status, node == null ? null
+                    : new LocalNode(node, connection.isPeerConnecting()));
+        }
+
+        /**
+         * The result for a call that could not run; it has no node.
+         */
+        static LocalNodeResult failed(Status status) {
+            return new LocalNodeResultImpl(status, null);
         }
 
         @Override
